When the food library tab's view is rebuilt, for example after a rotation or after the system reclaims the screen, the user is thrown back to the first category at page 1, however far they had browsed. Someone picking several foods for a meal has to find the category again and scroll back down.

The tab should come back to the same category, highlighted on the left, with the same depth of foods loaded and the same row at the top. If that category no longer exists, the first one opens as today. Tapping a category or dragging the food list during the return must win over it.

The category response always leads to the same place. In `showFoodClasses` the present code reads `dataListBeans.get(0).getFoodClassId()`, resets `pageIndex` to 1 and requests foods. Nothing there asks whether the user was already somewhere else, and `onCreate` takes only the arguments, never anything from `savedInstanceState`. A rebuilt view is therefore treated exactly like a first visit.

What needs to survive is small: the category, how many pages deep the user is, and which row sits at the top with its pixel offset. Those four numbers belong together, because a row position means nothing without its category and page depth. I put them in one small immutable holder, `BrowsePlace`, which also knows how to write itself to a `Bundle` and read itself back. That keeps the key names in one spot and makes a half-restored set impossible.

There are two ways the view can go away. The fragment can be recreated from saved state, which `onSaveInstanceState` and `onCreate` cover. The same instance can also lose its view and build a new one, which a pager probably does in some setups; then the fields survive, but the new list starts empty. Taking the place in `onDestroyView` covers that case with the same mechanism.

The save hook must not arm a return on the live screen. State is also saved when the activity merely stops, for instance while another screen covers it, and the user then comes back to the very same view. So `currentPlace` only computes a value, and `onSaveInstanceState` writes it out without touching `pendingPlace`. Only `onCreate` and `onDestroyView` set that field from a remembered place. If a return is still under way, `currentPlace` hands back its target, so a second rotation in quick succession does not shrink the goal to whatever has loaded so far.

For the reload I considered asking for one big page covering everything at once, or putting the rows themselves into the bundle. The first leans on the server accepting a different page size, and later paging would no longer line up with it. The second makes saved state grow with browsing and shows foods that may be out of date. Walking through the ordinary pages one after another uses the request path that already works: each page that lands triggers the next, until the remembered page is reached or `loadedCount` has caught up with `totalCount`.

Take categories with ids 4, 7 and 9, and a user in category 7, which has 23 foods, with page 3 loaded and row 14 at the top. Today a rebuild sets `foodClassId` to 4 and shows its first page. With the new lines, `findReturnIndex` gives 1, the left list highlights and scrolls to that entry, and page 1 of category 7 is requested. The rows grow from 10 to 20 to 23, and then the list jumps to row 14 with its old offset.

Now suppose the category has shrunk to 12 foods in the meantime. Page 2 brings the count to 12, which is no longer below the total of 12, so page 3 is never requested. Row 14 does not exist, so the position is limited to 11, the last row. If the category is empty now, the target is simply dropped. If a later page comes back empty, the return stops there and jumps within what has arrived. If category 7 is gone altogether, `findReturnIndex` forgets the target and answers 0, which is today's result.

Load-more is the part most likely to collide with this. While pages are coming back, the bottom of a short list can come into view and fire `onLoadMore`, whose delayed task would advance `pageIndex` as well. A page would then be requested out of turn. I drop that task while a return is pending; the next landing page calls `loadMoreComplete`, or `loadMoreEnd` if it is empty, so the loading row does not stay stuck on that account.

There is also a later window: load-more fires during the return, the return finishes inside the 500 ms delay, and load-more fires again. Both tasks would then go ahead and advance the page twice. Capturing the page number next to the category, and dropping the task when it has moved, leaves only one of them. It also helps when the user taps the current category again while a load-more from a deeper page is waiting, since that tap resets the page to 1.

The user has to outrank the return. Tapping a category clears `pendingPlace`. Dragging the food list is subtler, because a page may already be in flight and load-more should not race it. So the drag replaces the target with one that ends at the page already requested and carries `RecyclerView.NO_POSITION`, which means no jump. A drag before any rows exist is ignored, otherwise touching the blank pane would throw the place away before it is used.

One more detail concerns a category that has just been tapped but whose foods have not arrived. At that moment `foodClassId` names the new category while the rows on screen belong to the old one. Recording the top row then would attach a position to the wrong list. `listedClassId` notes which category the adapter was last filled for, and when the two differ the place is recorded as the first row.

For the jump I use `scrollToPositionWithOffset`, because plain `scrollToPosition` only brings a row into view, usually at the bottom edge after a downward move. It needs a `LinearLayoutManager`. `CustomLayoutManager` is probably one, but I check the type and fall back to the plain scroll if it is not. A response that lands after the view is gone must not use up the target, which is why `continueReturn` checks `getView()`.

A failed page request during the return remains a weak spot. None of the lines involved hears about a failure, so the return would wait and load-more would stay idle until the user taps a category. A proper answer needs an error path from the presenter, which still has to be checked, and I leave it alone here. On a first visit `pendingPlace` is null, so the category choice and the page requests follow the same path as today. The activity's call to `refreshFoodList` and the pager adapter's use of `newInstance` need no change.

A test should recreate the fragment with a place in category 7 at page 3 and check that the requests are pages 1, 2 and 3 for that class, in order, followed by a jump to row 14. Further cases worth pinning are a vanished category opening the first one, a shortened category stopping early on its last row, a tap in the middle of the return leaving the tapped category at page 1, and a stop and resume without a rebuild leaving `pendingPlace` null.

@@ -2,7 +2,8 @@
  * Shows a two-pane food picker: food categories in the left list and a paged list of foods for the
  * chosen category on the right. initView measures the footer and screen, asks the presenter for
  * the categories, and builds the right-hand adapter. showSummary builds the category list and
- * requests page 1 of the first category; showPlan and showRecords both pass pages to
+ * requests page 1 of the first category, or of the category the user was in before the view was
+ * rebuilt, and continueReturn then reloads the rest; showPlan and showRecords both pass pages to
  * handleFoodResult, which replaces or appends rows. foodClassId, pageIndex, loadedCount,
  * totalCount and selected are shared by requesting, paging and load-more. Tapping a food opens a
  * detail screen, and a result code of 120 adds the food to the host's plan. The host activity must
@@ -68,8 +69,8 @@
     private RecyclerView foodClassRecyclerView;
     /**
      * 1-based page number within the current category. It is reset to 1 on every category change
-     * and advanced by load-more; handleFoodResult treats page 1 as a replace rather than an
-     * append.
+     * and advanced by load-more and continueReturn; handleFoodResult treats page 1 as a replace
+     * rather than an append.
      */
     private int pageIndex = 1;
     private CustomFoodLibActivityAdapter classAdapter;
@@ -109,6 +110,57 @@
      * Screen height minus the status bar and navigation bar, computed in initView.
      */
     private int availableHeight;
+    /**
+     * Category whose rows the food adapter was last filled with. It differs from foodClassId
+     * while the first page of a newly chosen category is still on its way.
+     */
+    private int listedClassId;
+    /**
+     * Place the list is still on its way back to after the view was rebuilt, or null when no
+     * return is under way.
+     */
+    private BrowsePlace pendingPlace;
+
+    /**
+     * Where the user is in the food library: the category, the number of pages requested, and the
+     * top row with its pixel offset. A position of NO_POSITION means the list is not scrolled.
+     */
+    private static class BrowsePlace {
+        private static final String KEY_CLASS_ID = "browseClassId";
+        private static final String KEY_PAGE = "browsePage";
+        private static final String KEY_POSITION = "browsePosition";
+        private static final String KEY_OFFSET = "browseOffset";
+
+        final int classId;
+        final int page;
+        final int position;
+        final int offset;
+
+        BrowsePlace(int classId, int page, int position, int offset) {
+            this.classId = classId;
+            this.page = page;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the state is missing or holds no place.
+         */
+        static BrowsePlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_CLASS_ID))
+                return null;
+            return new BrowsePlace(state.getInt(KEY_CLASS_ID), state.getInt(KEY_PAGE),
+                    state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_CLASS_ID, classId);
+            state.putInt(KEY_PAGE, page);
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+    }
+
     /**
      * 监听左侧rv高度,确定是否显示占位符
      */
@@ -193,11 +245,17 @@
         classAdapter.setFooterView(footerView);
         myFoodLibRecyclerView.setAdapter(classAdapter);
 
-        //数据不为空时获得第一个分类的食物数据
+        //数据不为空时获得第一个分类(或重建前所在分类)的食物数据
         if (!EmptyUtils.isEmpty(dataListBeans)) {
-            // The first category is loaded automatically. pageIndex is reset first, because
-            // handleFoodResult uses page 1 to replace the list rather than append to it.
-            foodClassId = dataListBeans.get(0).getFoodClassId();
+            // The first category, or the one to return to, is loaded automatically. pageIndex is
+            // reset first, because handleFoodResult uses page 1 to replace the list rather than
+            // append to it.
+            int classIndex = findReturnIndex(dataListBeans);
+            if (classIndex > 0) {
+                classAdapter.setSelectedPosition(classIndex);
+                myFoodLibRecyclerView.scrollToPosition(classIndex);
+            }
+            foodClassId = dataListBeans.get(classIndex).getFoodClassId();
             pageIndex = 1;
             requestFoods(this.pageIndex, selected);
         }
@@ -216,6 +274,8 @@
                 // Switching category restarts paging at page 1. A load-more already waiting on the
                 // old class id is then dropped by its own check.
                 foodClassId = dataListBean.getFoodClassId();
+                // The user's own choice ends any return to an earlier place.
+                pendingPlace = null;
                 pageIndex = 1;
                 requestFoods(pageIndex, selected);
             }
@@ -237,6 +297,17 @@
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
         foodClassRecyclerView.setAdapter(commonFoodAdapter);
         commonFoodAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
+        foodClassRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || pendingPlace == null
+                        || commonFoodAdapter.getData().isEmpty())
+                    return;
+                // A drag during the return wins: it now ends with the page already requested and
+                // does not move the list under the user's finger.
+                pendingPlace = new BrowsePlace(pendingPlace.classId, pageIndex, RecyclerView.NO_POSITION, 0);
+            }
+        });
         commonFoodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -284,13 +355,15 @@
         commonFoodAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The category is captured now. If the user switches category within the 500 ms
-                // delay, the stale page request is dropped.
+                // The category and page are captured now. If either changes within the 500 ms
+                // delay, the stale page request is dropped. It is also dropped while
+                // continueReturn is requesting pages itself.
                 final int requestClassId = foodClassId;
+                final int requestPage = pageIndex;
                 foodClassRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (requestClassId != foodClassId) {
+                        if (pendingPlace != null || requestClassId != foodClassId || requestPage != pageIndex) {
                             return;
                         }
                         // For example, 23 foods in pages of 10 give 10, 20 and then 23 loaded
@@ -340,6 +413,8 @@
             //第一次时有数据则直接展示
             if (!mList.isEmpty()) {
                 showFoodPage(dataBean, mList);
+                listedClassId = foodClassId;
+                continueReturn(true);
             }
             //第一次时没有在进行公共库的请求
             else {
@@ -351,6 +426,8 @@
                     needsRefresh = true;
                 } else {
                     commonFoodAdapter.setNewData(mList);
+                    // An empty category has no row to return to.
+                    pendingPlace = null;
                     loadedCount = 0;
                     totalCount = 0;
                 }
@@ -363,12 +440,73 @@
                 commonFoodAdapter.addData(mList);
                 loadedCount = commonFoodAdapter.getData().size();
                 commonFoodAdapter.getLoadMoreModule().loadMoreComplete();
+                continueReturn(true);
             }
             //没有数据则直接完成加载
             else {
                 commonFoodAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        }
+                continueReturn(false);
+            }
+        }
+    }
+
+    /**
+     * Index of the category to open: the one to return to, or the first when there is none. A
+     * category that no longer exists ends the return.
+     */
+    private int findReturnIndex(List<DataListBean> dataListBeans) {
+        if (pendingPlace == null)
+            return 0;
+        for (int i = 0; i < dataListBeans.size(); i++) {
+            if (dataListBeans.get(i).getFoodClassId() == pendingPlace.classId)
+                return i;
+        }
+        pendingPlace = null;
+        return 0;
+    }
+
+    /**
+     * Takes the next step of a return after a page has landed: requests the following page until
+     * the remembered depth is reached, then scrolls to the remembered row. hasRows is false when
+     * the page was empty, so that no further page is requested.
+     */
+    private void continueReturn(boolean hasRows) {
+        // A page that lands after the view is gone must not use up the place.
+        if (pendingPlace == null || getView() == null)
+            return;
+        if (hasRows && pageIndex < pendingPlace.page && loadedCount < totalCount) {
+            requestFoods(++pageIndex, selected);
+            return;
+        }
+        BrowsePlace place = pendingPlace;
+        pendingPlace = null;
+        if (place.position == RecyclerView.NO_POSITION)
+            return;
+        // The category may have become shorter, so the last loaded row is the limit.
+        int position = Math.min(place.position, loadedCount - 1);
+        RecyclerView.LayoutManager layoutManager = foodClassRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, place.offset);
+        } else {
+            foodClassRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The place to come back to if the view is rebuilt now. An unfinished return keeps its target.
+     */
+    private BrowsePlace currentPlace() {
+        if (pendingPlace != null)
+            return pendingPlace;
+        int position = 0;
+        int offset = 0;
+        View firstRow = foodClassRecyclerView == null ? null : foodClassRecyclerView.getChildAt(0);
+        // Rows still shown from the previous category say nothing about the chosen one.
+        if (firstRow != null && listedClassId == foodClassId) {
+            position = Math.max(foodClassRecyclerView.getChildAdapterPosition(firstRow), 0);
+            offset = firstRow.getTop() - foodClassRecyclerView.getPaddingTop();
+        }
+        return new BrowsePlace(foodClassId, pageIndex, position, offset);
     }
 
     /**
@@ -462,6 +600,21 @@
             userType = arguments.getInt("userType", 0);
             timeLabelId = getArguments().getInt("timeLabelId");
         }
+        pendingPlace = BrowsePlace.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPlace is left alone, because the same view may simply be resumed later.
+        currentPlace().writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view then returns to this place.
+        pendingPlace = currentPlace();
+        super.onDestroyView();
     }
 
     @Override
